Clicking a view bound with index 16 is meant to shrink it in two steps: a slower scale to about 0.803 over 597 ms, then a quick settle to about 0.767. Today the second step starts in the same click and overrides the first, so the slower shrink never plays and the view jumps straight to its final size in 122 ms. The two steps should play one after the other.

In the index 16 branch, the listener starts a scale on `target.animate()` to 0.80308163 on both axes with a 597 ms duration. A few lines later it hands `target.animate()` to `AnimationHelper.animateScale` with 0.76729536 and 122 ms. `View.animate()` always returns the same `ViewPropertyAnimator`, so both calls work on one animator. Starting a new animation on scaleX and scaleY takes those properties away from the running one. The existing comment says as much: the view ends at about 0.767 after 122 ms instead of finishing the slower scale. The 597 ms animation is therefore dead. Its target, 0.803, is never shown, and the branch behaves like a single fast shrink. This is probably what the ImageViewActivity button bound with index 16 does today.

The fix is to start the second step only once the first has run to its end. I attach it as an end action on the 597 ms animation, and that action calls `AnimationHelper.animateScale(target.animate(), ...)` with the same values as before. Another option is a second `postDelayed` at 597 ms, which this file already uses for follow-ups. A timed post, though, would still fire after a cancelled or replaced animation, and it would race the animator's own clock. `withEndAction` is tied to the animation itself. According to the platform's documentation, the action does not run if the animation is cancelled or if another animation takes over the same properties. So a second click during the first 597 ms starts a fresh pair and does not stack an extra settle on top. I use an anonymous `Runnable` and mark `target` final so the code does not rely on lambdas or on effectively-final capture.

With a 0.7 starting scale, the present lines animate straight from 0.7 to about 0.767 in 122 ms, and 0.803 never appears. With the new lines, the view goes from 0.7 to about 0.803 over 597 ms, then settles from 0.803 to about 0.767 over the next 122 ms, ending near 719 ms after the click. From scale 1.0 it likewise shrinks to 0.803 and then to 0.767. The final size is unchanged, and the absolute targets still mean that repeated clicks leave it at about 0.767.

The `ViewTaskRunnable(25, this)` post keeps its 661 ms delay. I do not move it, because whatever that runnable does (other runnables in this program set the stored view's visibility) should stay on the same schedule. Its comment becomes false, though. It now fires during the 122 ms step that starts at 597 ms, not after all scaling has ended, so I reword it. I also replace the comment about the second call overriding the first, since that no longer happens. No other branch shares this animator sequence, so nothing else changes.

A test with a Robolectric-style clock should check that scaleX is about 0.803 shortly after 597 ms and about 0.767 after 719 ms. It should also check that the task posted at 661 ms still runs exactly once. Another case: click again at around 300 ms, and the view should still end at about 0.767 with only one settle step run.

@@ -202,15 +202,20 @@
                 AnimationHelper.animateTranslateXY(this.view, 29.0F, 10.0F, 93L);
                 return;
             case 16: {
-                View target = this.view;
-                target.animate().scaleX(0.80308163F).scaleY(0.80308163F).setDuration(597L).start();
-                // ViewTaskRunnable(25) runs 661 ms after the click, after the 122 ms scale below
-                // has ended.
+                final View target = this.view;
+                // The 597 ms scale to about 0.803 runs to its end first, and only then does the
+                // 122 ms step settle the view at about 0.767. If a later click starts a new scale
+                // before that, the end action is dropped with the replaced animation.
+                target.animate().scaleX(0.80308163F).scaleY(0.80308163F).setDuration(597L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                AnimationHelper.animateScale(target.animate(), 0.76729536F, 0.76729536F, 122L);
+                            }
+                        }).start();
+                // ViewTaskRunnable(25) runs 661 ms after the click, while the 122 ms step that
+                // begins at 597 ms is still under way.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(25, this), 661L);
-                // target.animate() is the same animator, so these scaleX and scaleY targets
-                // replace those set two lines up. The view ends at about 0.767 after 122 ms
-                // instead of finishing the slower 597 ms scale.
-                AnimationHelper.animateScale(target.animate(), 0.76729536F, 0.76729536F, 122L);
                 return;
             }
             case 17:
